The off-hand animation marker set by HekateServer.prepare is always cleared after exactly two server ticks, and callers have no way to change that. Some animations, such as a longer attack or wind-up pose, need the marker to stay for more ticks, and others might want it gone after one. Callers should be able to say how many server ticks the marker stays before it is cleared. Existing three-argument calls must keep today's two-tick behaviour, and a duration below one should still clear on the next server tick instead of misbehaving.

Today prepare does three things in sequence. It places a one-count stack of Items.f_42616_ in the off hand of a living entity. It passes the anim text to m_41714_ on that off-hand stack. Then it starts an anonymous tick listener with start(world, 2). The listener counts END-phase ServerTickEvents, and once ticks >= waitTicks it calls run. run puts a Blocks.f_50016_ stack in the off hand and unregisters the listener. The only thing deciding how long the marker lives is the literal 2 at the end of the method.

That literal is the gap. The listener was already written to take its wait as a parameter, because start accepts a waitTicks argument and stores it in a field. The public entry point, however, never lets a caller reach that parameter. The procedure that drives the entity's update passes "[attack]" and relies on the short default, and so does the client render test. An animation that should linger has no way to ask for more time. The obvious workaround, calling prepare again every tick, would stack up listeners that each clear the hand on their own schedule.

My plan is a four-argument prepare(anim, e, world, durationTicks) that holds the existing body. The current three-argument signature becomes a one-line delegate that passes a named default of 2, which I expose as DEFAULT_DURATION_TICKS, so the number is no longer buried in the start call. Both callers use the three-argument form with a String, an entity and a level, so they still compile and still get a two-tick clear. I considered replacing the three-argument form outright, but that would break both callers, and the task asks only for an option on top of the current behaviour. I also considered turning the static wait into a mutable static setting. That would make the duration global, where it should belong to each call. Two entities animated in the same tick could then interfere with each other, so a per-call argument is the right shape.

Then there are non-positive durations. Under the present comparison, a waitTicks of 0 or -5 already behaves like 1, because the first END tick makes ticks 1 and 1 >= 0 is true. That makes it harmless, but only by accident of the >= check. I want the contract explicit. So the four-argument method computes clearAfter as Math.max(1, durationTicks) right after the null check and passes that to start. The observable result for 0 or negatives is the same as it would be without the clamp. The clamp just keeps the tick listener from ever being handed a value whose meaning depends on a reader working through the comparison.

The null check still returns before anything else, so a null entity still sets no stack and registers no timer, whichever overload is used. I put the clamp after that check so nothing is computed for an entity that is ignored. The anonymous class keeps its own private waitTicks field and start parameter. I name the outer local clearAfter rather than waitTicks so that inside the anonymous class there is no question which value the field refers to. The listener still captures e exactly as before, and run still checks it again for LivingEntity, since it happens ticks later.

Some comments become wrong and need mending. The file header says the stack is cleared "a couple of server ticks later". The line above the anonymous class says "after two server ticks". The comment in tick explains the count only for waitTicks 2. I will reword the header to say the default is two END ticks and that a caller may give its own duration. The comment above the listener will refer to the chosen duration. The tick comment keeps the two-tick walkthrough, now marked as the default, and adds that with waitTicks 1 the first END tick already calls run.

Here is an example under the present lines. prepare("[attack]", hilda, level) sets the off-hand stack and starts the listener with 2. The first END tick gives ticks 1, 1 >= 2 is false, and nothing happens. The second gives ticks 2, run clears the hand, and the listener unregisters. Under the new lines the same call goes through the delegate with DEFAULT_DURATION_TICKS, which is 2, then Math.max(1, 2) is 2, and the sequence is identical. A call such as prepare("[attack]", hilda, level, 10) does not compile today. With the change the stack stays through END ticks 1 to 9 and is cleared on the tenth, when ticks 10 >= 10. A call with 0 gives clearAfter 1, so the hand is cleared on the first END tick.

A test should pin down three things. The three-argument overload still clears on the second END tick and not the first. A larger duration leaves the off-hand stack in place until its last tick and clears it exactly then. A zero or negative duration clears on the first END tick. The test should also check that the listener unregisters after clearing in every case, so that later ticks never touch the off hand again.

Nothing else has to move. The item used for the marker, the text handed to m_41714_, the stack used for clearing, the phase filter and the unregister in run all stay as they are. No saved data or network format is involved, because the duration lives only in the short-lived listener object.

@@ -1,9 +1,11 @@
 /*
- * Sets an off-hand stack on an entity, then clears it again a couple of server ticks later.
+ * Sets an off-hand stack on an entity, then clears it again some server ticks later.
  * prepare puts a one-count ItemStack of Items.f_42616_ into the off hand of a living entity and
  * passes the text anim to m_41714_ on that stack. It then registers a one-off listener on the
  * Forge event bus, which counts END-phase server ticks and, once the wait is reached, puts a
  * Blocks.f_50016_ stack in the off hand and unregisters itself.
+ * The wait is two END ticks by default; callers may pass their own duration in ticks, and any
+ * duration below one is treated as one.
  */
 package net.midelix.core;
 
@@ -22,10 +24,24 @@
 
 public class HekateServer
 {
+    // Number of END-phase server ticks the off-hand stack stays when no duration is given.
+    public static final int DEFAULT_DURATION_TICKS = 2;
+
     public static void prepare(String anim, Entity e, LevelAccessor world) {
+        prepare(anim, e, world, DEFAULT_DURATION_TICKS);
+    }
+
+    /*
+     * Same as prepare(anim, e, world), but keeps the off-hand stack for durationTicks END-phase
+     * server ticks before clearing it. Values below 1 behave like 1: the stack is cleared on the
+     * first END tick after registration.
+     */
+    public static void prepare(String anim, Entity e, LevelAccessor world, int durationTicks) {
         // A null entity returns here, so no stack is set and no timer is registered.
         if(e == null)
             return;
+        // The listener needs at least one END tick before it clears the off hand.
+        final int clearAfter = Math.max(1, durationTicks);
         if(e instanceof LivingEntity _entity) {
             ItemStack _setstack = new ItemStack(Items.f_42616_);
             _setstack.m_41764_(1);
@@ -37,7 +53,7 @@
         (e instanceof LivingEntity _livEnt
                 ? _livEnt.m_21206_()
                 : ItemStack.f_41583_).m_41714_(new TextComponent(anim));
-        // Clears the off-hand item again after two server ticks
+        // Clears the off-hand item again after clearAfter server ticks
         new Object(){
             // Counts END-phase server ticks since registration.
             private int ticks = 0;
@@ -57,8 +73,9 @@
                 if(event.phase == TickEvent.Phase.END)
                 {
                     this.ticks += 1;
-                    // With waitTicks 2, the first END tick gives ticks 1 and does nothing, and the
-                    // second gives ticks 2 and calls run.
+                    // With waitTicks 2 (the default), the first END tick gives ticks 1 and does
+                    // nothing, and the second gives ticks 2 and calls run. With waitTicks 1 the
+                    // first END tick already calls run.
                     if(this.ticks >= this.waitTicks) {
                             run();
                     }
@@ -80,6 +97,6 @@
                 // the off hand again.
                 MinecraftForge.EVENT_BUS.unregister(this);
             }
-        }.start(world, 2);
+        }.start(world, clearAfter);
     }
 }
